The prescription dialog takes its hint time and its show flag only at construction. Quit, close-hint and share leave it open, so after such a tap it can keep offering a reminder time or a quit button that no longer applies, and the caller's only remedy is to build another dialog. Callers should be able to change the time and the visibility of quit and close-hint on an existing dialog, before or while it is on screen. Clearing the time must bring back the button's own layout wording. Dialogs that are never changed must look and behave as today.

The close-hint button gets its wording and its visibility in one pass, right after the four buttons are looked up in the view setup. That pass reads mTime and isShow, which the constructor stores beforehand, and nothing in it can be asked to run again. Whatever those two values are at construction is what the dialog shows for the rest of its life.

That would be fine if every tap closed the dialog, but the click listener says otherwise. Quit, close-hint and share only notify the callback, and the dialog stays open unless the receiver closes it. Quit and close-hint are the two actions most likely to make the displayed state wrong: after quitting, the quit button probably has nothing left to act on, and after the hint is switched off, the time beside it is stale.

The one caller I know of, PrescriptionDetailActivity, passes a hintTime and an existsRecipe value to the three-argument constructor and then registers a listener on a final local variable. That anonymous listener can therefore reach the dialog, so it is a natural place to bring the buttons up to date. It only lacks something to call. What its callbacks do today still has to be checked, but nothing here requires it to change.

I want two public setters, setTime and setShow, matching the two values the constructor already accepts. Each stores its value and then reapplies only the part of the view that depends on it. The constructor path goes through the same two private helpers, so the wording rule and the visibility rule each exist once, and a dialog changed later cannot drift from one built with the same values.

The alternative the code itself suggests is to dismiss after every action, as cancel does. That would hide the staleness, but it changes what existing receivers get: one that calls dismiss itself would be harmless, while one that relies on the dialog staying up would break. Another route is to make the setup method callable again, but that would also repeat the view lookups, which have nothing to do with the state being changed.

I also considered a single method taking both values. Two setters are enough, because the values turn out to be independent: the time affects only the text, and the flag affects only visibility. A caller who needs both makes two calls, in either order, and ends in the same state. Neither setter overwrites what the other one established.

That independence has to be read carefully from the present lines. An empty time sets close-hint to GONE, which looks as if the time takes part in visibility. The isShow block that follows always sets the visibility of both quit and close-hint again, so the earlier GONE never survives. I can drop it without any difference in the final state, and the comment explaining the override goes with it, replaced by one stating the rule directly.

The present lines for two inputs confirm this. With the time "20:30" and true, the text becomes the close_hinter string followed immediately by 20:30, and both buttons end up VISIBLE. With "" and true, close-hint goes to GONE and then to VISIBLE, and its text is whatever the layout gave it. The new lines give the same final text and visibility in both cases, with the second one writing the layout text back onto the button unchanged.

The awkward case appears only once the time can change. Suppose the dialog starts with "20:30" and true, and the receiver then sets the time to "". If I kept the present rule of leaving the text alone for an empty time, the button would still read 20:30, which is exactly the stale display I am trying to remove. The layout wording is gone by then, because setText has replaced it.

So the layout text has to be remembered before the first write. I read it with getText immediately after the lookups and keep it in a field, mLayoutHintText, typed as CharSequence because that is what getText returns and because converting it to a String would lose any styling. With it, going from "20:30" to "" shows the same wording as a dialog built with "" in the first place, and going on to "21:00" shows the close_hinter string followed by 21:00.

A null time needs no separate treatment. TextUtils.isEmpty is already the test, and it accepts null as empty, so setTime(null) behaves like setTime(""). Hiding is just as simple: setShow(false) puts both buttons to GONE but leaves mTime and the text untouched, so a later setShow(true) brings the same hint back. Setting a time while the buttons are hidden is also useful, since the text is ready when they appear.

Calls made before the dialog is shown work too, because the buttons are looked up during construction and both helpers only touch those views. On an open dialog, switching between VISIBLE and GONE asks for a new layout, so the window probably grows or shrinks with its content; that is worth a look on a device. As with any view change, the setters belong on the main thread, and I say so in the comment on setTime, because a receiver may well want to call it when a network request finishes.

Several comments need to follow the code. The header says both values are set in the constructor, which will be only half true. The note on isShow says the shorter constructors hide the two buttons, which now holds only until setShow is called. The constructor comment says initView reads both values, where it will now apply them through the helpers. The comment in the click listener is still correct, but it is the right spot to point receivers at the setters.

A test should first pin the constructor results for the four combinations of empty or non-empty time and true or false, since those must not move. Then it should build with "20:30" and true, set "21:00" and check the text, set "" and check that the text equals that of a dialog built with "", and switch the flag off and on while checking that quit and close-hint move together and the text survives. A last check is that calling a setter from inside OnCloseHint leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with quit, close-hint, share and cancel buttons. The
- * time string and the isShow flag, both set in the constructor before the views are set up, decide
- * the close-hint text and whether quit and close-hint are visible. One click listener passes the
- * three action taps to OnDialogButtonClickListener, and only cancel dismisses the dialog.
+ * time string decides the close-hint text, and the isShow flag decides whether quit and close-hint
+ * are visible. Both are first set in the constructor and can be changed later with setTime and
+ * setShow, also while the dialog is open. One click listener passes the three action taps to
+ * OnDialogButtonClickListener, and only cancel dismisses the dialog.
  */
 package com.welnenix.yangsheng.widget;
 
@@ -24,13 +25,19 @@
 
     private String mTime;
     /**
-     * Defaults to false, so the shorter constructors hide quit and close-hint.
+     * Defaults to false, so the shorter constructors hide quit and close-hint until setShow(true)
+     * is called.
      */
     private boolean isShow=false;
 
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
 
     private TextView mBtnQuit, mBtnCancel,mBtnShareTreatment,mBtnClose;
+
+    /**
+     * The text close-hint has in the layout, read before any time is written over it.
+     */
+    private CharSequence mLayoutHintText;
 
     /**
      * The constructors chain down with an empty time and isShow false.
@@ -44,8 +51,9 @@
     }
 
     /**
-     * mTime and isShow are stored before initView because initView reads both. setContentView runs
-     * first so findViewById can find the buttons.
+     * mTime and isShow are stored before initView because initView applies both to the buttons.
+     * setContentView runs first so findViewById can find the buttons. Both values can be changed
+     * afterwards with setTime and setShow.
      */
     public PrescriptionDialog(Context context,String time,boolean isshow) {
         super(context, R.style.WheelDialogStyle);
@@ -81,22 +89,32 @@
         mBtnClose = (TextView) findViewById(R.id.btn_close_hint);
         mBtnShareTreatment = (TextView) findViewById(R.id.btn_share_treatment);
         mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
-        // An empty time hides close-hint. Otherwise its text is the close_hinter string with the
-        // time appended directly.
+        // The layout's own text is kept so that an empty time set later can bring it back.
+        mLayoutHintText = mBtnClose.getText();
+        refreshHintText();
+        refreshButtonVisibility();
+    }
+
+    /**
+     * Writes the text of close-hint. With a time it is the close_hinter string with the time
+     * appended directly; with an empty time it is the layout's own text.
+     */
+    private void refreshHintText() {
         if (TextUtils.isEmpty(mTime)){
-            mBtnClose.setVisibility(View.GONE);
+            mBtnClose.setText(mLayoutHintText);
         }else{
             mBtnClose.setText(getContext().getString(R.string.close_hinter)+mTime);
         }
-        // isShow is applied last and decides visibility on its own. With ("", true), close-hint is
-        // shown again, keeping its layout text; with any time and false, both buttons stay hidden.
-        if (isShow){
-            mBtnQuit.setVisibility(View.VISIBLE);
-            mBtnClose.setVisibility(View.VISIBLE);
-        }else{
-            mBtnQuit.setVisibility(View.GONE);
-            mBtnClose.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides quit and close-hint together. isShow decides on its own: with ("", true)
+     * close-hint is shown with its layout text, with any time and false both buttons are hidden.
+     */
+    private void refreshButtonVisibility() {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mBtnQuit.setVisibility(visibility);
+        mBtnClose.setVisibility(visibility);
     }
 
     private void initListener() {
@@ -113,7 +131,8 @@
         public void onClick(View v) {
 
             // Buttons are matched by reference. Quit, close-hint and share only notify the
-            // callback, so the dialog stays open unless the receiver closes it.
+            // callback, so the dialog stays open unless the receiver closes it. A receiver that
+            // leaves it open can bring the buttons up to date with setTime and setShow.
             if (mBtnQuit == v) {
                 if (mOnDialogButtonClickListener != null) {
                     mOnDialogButtonClickListener.OnQuit();
@@ -132,6 +151,26 @@
         }
     };
 
+    /**
+     * Changes the time in the close-hint text, before show() or while the dialog is open. An empty
+     * time brings back the layout's own text. Whether the button is visible is left to setShow.
+     * Must be called on the main thread, as it changes a view.
+     */
+    public void setTime(String time){
+        mTime = time;
+        refreshHintText();
+    }
+
+    /**
+     * Shows or hides quit and close-hint, before show() or while the dialog is open. Hiding keeps
+     * the time, so showing them again gives the same close-hint text. Must be called on the main
+     * thread.
+     */
+    public void setShow(boolean isshow){
+        isShow = isshow;
+        refreshButtonVisibility();
+    }
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener){
         mOnDialogButtonClickListener = onDialogButtonClickListener;
     }
